Document lists always draw the same right-arrow icon on material rows (type 0 documents), and no screen can change that. Both the product document screen and the document details screen build this adapter, and a screen that uses these rows only as a read-only list, or wants a different trailing marker, has no way to get one. Callers should be able to swap the icon on material rows for another drawable, or hide it entirely. Heading rows must look exactly as they do now, and a screen that asks for nothing should still show the arrow.

The adapter picks one of two layouts for each item. Type 0 goes to the material row, and every other type goes to the text row. `convert` then sets the title from `getDocument_name()` and styles the row by the same type value. Type 1 becomes a bold 16sp heading in #333333. Type 2 becomes a normal 13sp line in #666666. Everything else falls into the else branch, which fetches the `item_share` ImageView and always calls `setImageResource(R.mipmap.home_ico_right)`. That hard-coded drawable is the only thing that decides how the trailing end of a material row looks, and nothing outside the class can reach it.

I want two pieces of per-adapter state: the drawable to use and whether it should show at all. Two public setters will change them. The defaults are the current arrow and visible. The two existing callers only build the adapter with a context and never touch the new setters, so they keep today's rows.

I keep visibility as its own flag. Treating a resource id of 0 as "hide" would hang behaviour on a magic value, and it would read badly at the call site. A separate boolean also lets a screen hide the icon for a while without forgetting which drawable it chose.

I considered adding constructor parameters for these choices. I decided against it because it would force both call sites to change, or it would need more constructors. Setters fit the way the adapter is already set up in its constructor, where `setMultiTypeDelegate` is called on it and `registerItemType` is called on its delegate step by step.

Rows are recycled, so the else branch has to set the ImageView's state on every bind. When the icon is wanted, it sets visibility to `View.VISIBLE` and applies the chosen drawable. When it is not wanted, it sets `View.GONE`. If it only hid the icon and never showed it again, a recycled row could keep a stale GONE, and that would only show up after the setting changed between binds. GONE rather than INVISIBLE lets the row's layout take back the space. That needs `android.view.View` imported, which the file does not do yet.

The setters do not refresh the list themselves. Rows already on screen keep what they were bound with until they are bound again. The javadoc says to configure the adapter before loading data, or to refresh afterwards. That keeps the change small and avoids guessing how the base adapter wants refreshes to happen.

Two comments become stale and need fixing. The class header says type 0 items use the material row "with a right-arrow icon". The comment in `convert` says the else branch "sets the arrow icon". Both should say the trailing icon is the arrow by default and may be replaced or hidden.

One limit remains. A text-row item whose type is neither 1 nor 2 also reaches the else branch and looks up `item_share` in the text layout, which probably has no such view. This option does not touch that path, and I leave it as a separate concern.

Some examples with the defaults. A TrdLegal with type 0 gets the material layout, its title, and `home_ico_right` at VISIBLE, just as today apart from the explicit visibility call. With `setMaterialIconVisible(false)` called before loading, the same item gets its title and an `item_share` view set to GONE. With `setMaterialIcon(someOtherIcon)` and visibility left on, it shows that drawable instead. A type 1 item is a bold 16sp #333333 heading whatever the settings, because its branch never reads them.

A test should check three things. A type 0 row binds to the arrow and VISIBLE by default. Turning visibility off gives GONE. Turning it back on and rebinding the same holder gives VISIBLE with the current drawable, which is the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows TrdLegal documents in a list with two row layouts: type 0 items use the material row with
- * a right-arrow icon, and every other type uses the text row. The delegate picks the layout per
+ * a trailing icon (a right arrow by default, replaceable or hideable by the caller), and every
+ * other type uses the text row. The delegate picks the layout per
  * item, and convert sets the title and applies styling that depends on the same type value.
  */
 package com.valvivo.itradeent.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     public static final int TYPE_TEXT = 1632;
     public static final int TYPE_MATERIAL = 1633;
 
+    /**
+     * Trailing icon drawn on material rows and whether it is shown; defaults to the right arrow.
+     */
+    private int materialIconRes = R.mipmap.home_ico_right;
+    private boolean materialIconVisible = true;
+
     public DocumentAdapter(Context context) {
         // Layout id 0 because the multi-type delegate supplies a layout per item type.
         super(context, 0, new ArrayList<TrdLegal>());
@@ -36,6 +44,22 @@
         getMultiTypeDelegate()
                 .registerItemType(TYPE_TEXT, R.layout.layout_product_heade_text)
                 .registerItemType(TYPE_MATERIAL, R.layout.layout_material_item2);
+    }
+
+    /**
+     * Sets the trailing icon drawn on material (type 0) rows. Applies to rows bound after the
+     * call, so set it before data is loaded or refresh the list afterwards.
+     */
+    public void setMaterialIcon(int iconRes) {
+        this.materialIconRes = iconRes;
+    }
+
+    /**
+     * Shows or hides the trailing icon on material (type 0) rows; shown by default. Applies to
+     * rows bound after the call.
+     */
+    public void setMaterialIconVisible(boolean visible) {
+        this.materialIconVisible = visible;
     }
 
     public class ItemTypeDelegate extends MultiTypeDelegate<TrdLegal> {
@@ -57,7 +81,8 @@
         baseViewHolder.setText(R.id.item_title, trdLegal.getDocument_name());
         TextView textView = baseViewHolder.getView(R.id.item_title);
         // Type 1 is a bold 16sp dark heading, type 2 a normal 13sp lighter line; all other types,
-        // including type 0 material rows, reach the else branch, which sets the arrow icon.
+        // including type 0 material rows, reach the else branch, which shows the trailing icon
+        // (the right arrow unless replaced) or hides it when the caller turned it off.
         if (trdLegal.getType() == 1) {
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setTextSize(16);
@@ -68,7 +93,12 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
             ImageView imageView = baseViewHolder.getView(R.id.item_share);
-            imageView.setImageResource(R.mipmap.home_ico_right);
+            if (materialIconVisible) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(materialIconRes);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
 
     }
